A cover-flow item's style can choose the container type and, for the linear container, the orientation through the "layout" attribute. But it cannot say where the children sit inside the item. They always stack from the top-left corner, so a caption or icon cannot be centred or pushed to one edge without extra wrapper views in the template. Please let the item's style take an "align" attribute for the linear container. It should accept values such as "center" or "center-vertical right". Items whose style has no "align" attribute must render exactly as they do now.

Today renderView applies the gallery style to whichever container build created. If "layout" is "vertical" or "horizontal", it then sets the orientation of itemLayout, and finally it sets the background colour. Nothing in that path touches the gravity of the linear container. LinearLayout's default then applies: children are laid out from the top and left. The template has no way to express alignment, even though orientation is already read from the style in the same method.

I want an optional "align" attribute, read in renderView with the same style.getAttribute call that reads "layout". It should be turned into a Gravity mask and handed to itemLayout.setGravity. I also want the value to be able to name both axes at once, because centring vertically while pushing right is the common case for a caption. So the value is a space-separated list of words: "center", "center-horizontal", "center-vertical", "left", "right", "top" and "bottom". Each known word ORs its Gravity constant into the mask. A small private helper, parseGravity, keeps this mapping out of renderView, where the orientation logic already lives.

The attribute only applies to the linear container. When "layout" is "absolute", build creates only itemFrameLayout and leaves itemLayout null. A frame places each child through the child's own layout parameters, and FrameLayout offers no setGravity for its children. So I guard on itemLayout != null and ignore "align" for absolute items, rather than trying to fake it through the frame. The comment above the new block says so. I also extend the class header comment, which describes what the style controls, so the new attribute is documented next to "layout".

I considered a fixed list of whole values such as "center", "center-left" and so on, matched by equals the way orientation is matched. But combinations multiply quickly, and splitting on whitespace covers them all with seven words. I also considered falling back to a default gravity when the value is unknown. That would change rendering for templates that happen to carry some other "align" value today. Instead, a value with no known word gives Gravity.NO_GRAVITY, and in that case setGravity is not called, so the container keeps whatever it had.

Some edge cases. When the attribute is absent or empty, StringUtil.isNull stops the block before parsing, so existing templates see no difference. For a whitespace-only value, trim and split give a single empty word, which matches nothing, so the result is NO_GRAVITY and nothing is set. Words are matched case-sensitively, like the orientation values. Contradictory words such as "left right" just OR their bits together. That is the caller's choice, and I do not try to resolve it.

Some examples with their values. With "layout" set to "vertical" and no "align", the present lines set VERTICAL and leave gravity alone. The new lines do the same, because the align block is skipped. With "layout" set to "vertical" and "align" set to "center", the present lines ignore the attribute and the children sit at the top-left. The new lines call setGravity(Gravity.CENTER), which is 0x11. With "align" set to "center-vertical right", the mask is CENTER_VERTICAL 0x10 OR RIGHT 0x05, which gives 0x15. With "layout" set to "absolute" and "align" set to "center", itemLayout is null, so nothing is applied, as before.

In the cover flow, items are probably produced by cloning the template, then building and rendering each clone. Clone shares the style reference, so every item gets the same "align" value. Because it is applied in renderView, each freshly built container receives it. The only new import is android.view.Gravity, from the Android library the file already uses. No public name changes: setStyle, build, renderView and the lookup methods keep their behaviour for every caller.

A test should pin down several things. Absent or empty "align" leaves gravity untouched. Each single word maps to its Gravity constant. A two-word value ORs both constants. Unknown words are ignored. An "absolute" item never calls setGravity and does not fail on the null itemLayout.

@@ -4,11 +4,13 @@
  * build must run before addView, getView or renderView. addView passes each child to
  * BaseView.addView and also places its view in the chosen container. clone copies the item with
  * its whole child tree, and findChildById searches that tree depth first, while the adapter reads
- * and writes isScaled.
+ * and writes isScaled. An optional "align" attribute in the style sets where the linear container
+ * places its children.
  */
 package com.huawei.fast.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,10 +116,46 @@
 				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 			}
 		}
+		// "align" sets the gravity of the linear container's children; the frame container built
+		// for "absolute" places its children itself, so the attribute is ignored there.
+		String align = style.getAttribute("align");
+		if (!StringUtil.isNull(align) && itemLayout != null) {
+			int gravity = parseGravity(align);
+			if (gravity != Gravity.NO_GRAVITY) {
+				itemLayout.setGravity(gravity);
+			}
+		}
 		setBackgroundColor();
 	}
 	
 	
+	/**
+	 * Turns an "align" value into a Gravity mask. The value holds one or more words separated by
+	 * spaces, e.g. "center-vertical right"; unknown words are skipped, and a value without any
+	 * known word gives Gravity.NO_GRAVITY.
+	 */
+	private int parseGravity(String align) {
+		int gravity = Gravity.NO_GRAVITY;
+		for (String word : align.trim().split("\\s+")) {
+			if ("center".equals(word)) {
+				gravity |= Gravity.CENTER;
+			} else if ("center-horizontal".equals(word)) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if ("center-vertical".equals(word)) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if ("left".equals(word)) {
+				gravity |= Gravity.LEFT;
+			} else if ("right".equals(word)) {
+				gravity |= Gravity.RIGHT;
+			} else if ("top".equals(word)) {
+				gravity |= Gravity.TOP;
+			} else if ("bottom".equals(word)) {
+				gravity |= Gravity.BOTTOM;
+			}
+		}
+		return gravity;
+	}
+
     /**
      * 获取由androidview代理的绘制视图
      */
